The app only learns whether it is online when the Qt side calls checkInternetConnection. If Wi-Fi drops or mobile data returns in the middle of a session, "InternetOn" keeps its old value until the next poll. Online-only features then act on stale state.

Qt should be able to switch on live reporting with startInternetMonitoring and switch it off with stopInternetMonitoring. While it is on, every change of the default network should update "InternetOn" without polling. Reporting should pause while the activity is paused and pick up the current state on resume. The existing one-off check must keep working unchanged.

Today checkInternetConnection is the only place that writes "InternetOn" from the live network state. It runs on the UI thread and asks ConnectivityManager for the active network. No network gives false, and otherwise the result is whether that network has NET_CAPABILITY_INTERNET. It then clears "checkIC_Pending". That gives a snapshot of one moment and nothing more. Qt has to keep polling to notice changes, and between polls the property can be wrong in either direction.

Take a user who starts the game on Wi-Fi, walks out of range and then opens something that needs the network. Qt called checkInternetConnection at startup and got "InternetOn" = true. Nothing has changed the property since, so it still says true after the network is gone. The reverse also happens. Offline at launch gives false, and it stays false after the phone reconnects until Qt polls again.

The platform already pushes these changes through ConnectivityManager.NetworkCallback. A callback registered with registerDefaultNetworkCallback follows whatever network is the system default. onCapabilitiesChanged fires for it, including once right after registration when a default exists, and onLost fires when it goes away. That fits "InternetOn" well, because the one-off check also looks only at the active network and its internet capability. Using the same source and the same test means monitoring and polling can never disagree about what "online" means.

I could instead run a repeating timer that calls checkInternetConnection, similar to the CountDownTimer in onKeyDown. But that still lags by the timer period, wakes the app for nothing, and flips "checkIC_Pending" to false on every tick even though Qt never asked. The callback reacts at once and leaves the pending handshake alone.

Qt needs to call two entry points by name, startInternetMonitoring and stopInternetMonitoring. Like several other static helpers, both hop to the UI thread through m_instance.runOnUiThread. They record whether monitoring is wanted in a private static flag and then register or unregister through two private helpers. I keep "wanted" separate from "registered" on purpose. The lifecycle methods drop the registration in onPause and restore it in onResume only if Qt asked for monitoring, and that only works if the intent outlives a pause. The live callback sits in a private static field next to the other statics. Both fields are touched only on the UI thread, so they need no locking.

The callbacks arrive on a connectivity thread rather than the main thread. checkInternetConnection always calls the native setAppProperty_Bool from the UI thread, and I want to keep that contract. So each callback posts its value through the existing main-looper handler. The posted runnable checks that a callback is still registered. A value queued just before onPause unregistered it then cannot overwrite state after reporting has stopped. After a fresh registration the field is set before the UI thread can run any posted runnable, because registration happens inside a UI-thread task that finishes first.

registerDefaultNetworkCallback needs API 24, so below that the helper logs and returns. There Qt still has the one-off check, which is what it has today. The file already branches on Build.VERSION.SDK_INT in computeInsets, so the check is in keeping with the code around it. Registration is wrapped in try/catch on Throwable and logs the same way checkInternetConnection does. The field is assigned only after the register call succeeds, so a failed attempt leaves nothing half set and a later resume can try again. Unregistering also catches failures and always clears the field.

One edge needs care. A default-network callback says nothing at registration when there is no default network, and as far as I know the platform only calls onAvailable and onCapabilitiesChanged once a network exists. If the device is offline at the moment of registering, "InternetOn" could keep a stale true from an earlier snapshot. So before registering, the helper asks getActiveNetwork, and if that returns null it writes false straight away. When a network does exist, the immediate onCapabilitiesChanged delivers the real value, so no second write is needed.

Pausing matters for two reasons. A backgrounded game should not hold a system callback or push properties into a Qt side that is not drawing. Also, onPause is where isAboutToQuit finishes the task and arranges the kill. Unregistering right after MyFyber.onPause() covers both cases. Registering again in onResume, when monitoring was requested, gives a fresh onCapabilitiesChanged for the current default. Any change that happened while the app was in the background is therefore reported on return with no extra poll. I do not touch onDestroy, since it already ends by killing the process.

Here are the examples under the new code. Qt calls startInternetMonitoring while on Wi-Fi, and the callback immediately posts "InternetOn" = true. The Wi-Fi drops with no mobile data, onLost fires, and false is posted at once instead of waiting for the next poll. Now take a captive network that is the default but lacks the internet capability. Under the present lines only a poll would notice it. With monitoring on, onCapabilitiesChanged reports hasCapability as false and "InternetOn" becomes false. If the phone is in airplane mode when monitoring starts, getActiveNetwork is null and false is written before the callback is registered.

Nothing existing changes meaning. checkInternetConnection keeps its body exactly, including the rule that a failure reports online and the clearing of "checkIC_Pending". Its doc comment gains one sentence pointing to monitoring for continuous updates, which keeps it accurate now that it is no longer the only writer of "InternetOn". Callers that never start monitoring see exactly today's behaviour. In onPause and onResume, unregistering with no callback and skipping registration when the flag is false both do nothing.

A test should pin down several things. Starting monitoring registers exactly one callback, and a second start does not register another. Stopping unregisters and clears the flag, so a later onResume does not register again. Pause followed by resume re-registers only when monitoring was requested. A simulated onLost ends with "InternetOn" false delivered on the main looper. A capabilities change without NET_CAPABILITY_INTERNET gives false, and one with it gives true. Registering with no active network writes false first. Values posted after unregistering are dropped, and below API 24 starting monitoring registers nothing.

@@ -52,6 +52,9 @@
 
     public static boolean isAboutToQuit = false;
 
+    private static boolean isInternetMonitoringRequested = false;
+    private static ConnectivityManager.NetworkCallback internetCallback = null;
+
     public MyQtActivity() {
         // Each new activity overwrites the static reference, so the static helpers always act on
         // the most recently constructed instance.
@@ -67,7 +70,8 @@
 
     /**
      * The result arrives asynchronously as "InternetOn", and "checkIC_Pending" is cleared only
-     * after that value has been written, on success or failure.
+     * after that value has been written, on success or failure. This is a one-off snapshot; while
+     * startInternetMonitoring is active, "InternetOn" is also updated on every network change.
      */
     public static void checkInternetConnection() {
         m_instance.runOnUiThread(new Runnable() {
@@ -89,6 +93,66 @@
                     Log.d("MyApp", "- Failed to checkInternetConnection ", ex);
                 }
                 setAppProperty_Bool("checkIC_Pending", false);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Below API 24 nothing is registered, so only
+     * checkInternetConnection reports the state there.
+     */
+    private static void registerInternetCallback() {
+        if (internetCallback != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.d("MyApp", "- Internet monitoring needs API 24");
+            return;
+        }
+        try {
+            ConnectivityManager connMng = (ConnectivityManager) m_instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The callback only fires once a default network exists, so a missing one is reported now.
+            if (connMng.getActiveNetwork() == null) {
+                setAppProperty_Bool("InternetOn", false);
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                    postInternetOn(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+                }
+                @Override
+                public void onLost(Network network) {
+                    postInternetOn(false);
+                }
+            };
+            connMng.registerDefaultNetworkCallback(callback);
+            internetCallback = callback;
+        } catch (Throwable ex) {
+            Log.d("MyApp", "- Failed to registerInternetCallback ", ex);
+        }
+    }
+
+    private static void unregisterInternetCallback() {
+        if (internetCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connMng = (ConnectivityManager) m_instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connMng.unregisterNetworkCallback(internetCallback);
+        } catch (Throwable ex) {
+            Log.d("MyApp", "- Failed to unregisterInternetCallback ", ex);
+        }
+        internetCallback = null;
+    }
+
+    private static void postInternetOn(final boolean isOn) {
+        // Callbacks arrive off the main thread; values queued after unregistering are dropped.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (internetCallback != null) {
+                    setAppProperty_Bool("InternetOn", isOn);
+                }
             }
         });
     }
@@ -282,6 +346,26 @@
         }
     }
 
+    public static void startInternetMonitoring() {
+        m_instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isInternetMonitoringRequested = true;
+                registerInternetCallback();
+            }
+        });
+    }
+
+    public static void stopInternetMonitoring() {
+        m_instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isInternetMonitoringRequested = false;
+                unregisterInternetCallback();
+            }
+        });
+    }
+
     /**
      * adType filters only the availability properties; the three received callbacks are sent for
      * every type. It also makes the first banner request and re-requests a rewarded ad when none
@@ -391,6 +475,8 @@
         Log.d("MyApp", "............................ Pause");
         super.onPause();
         MyFyber.onPause();
+        // Monitoring stays requested but is not registered while paused.
+        unregisterInternetCallback();
         // On quit, the task is finished and removed from recents, and the process is killed 4 s
         // later in any case.
         if (isAboutToQuit) {
@@ -415,6 +501,10 @@
             MyGoogleInApp.billingDataSource.resume();
         }
         MyFyber.onResume();
+        // Re-registering reports the current default network, covering changes made while paused.
+        if (isInternetMonitoringRequested) {
+            registerInternetCallback();
+        }
     }
 
     @Override
